The video list's edition and grade filters get out of step with themselves. After the user picks an edition or grade, the list request carries the new id but still the old name. An edition or grade restored from history filters the list while its button shows only the generic label, and the picker opens on "全部". History entries with a negative id, such as "-1-全部年级", are misread.

The filter shown, preselected and sent should always agree. History entries should keep their full id and name, and an entry without an id-name separator should leave the current choice alone.

Each filter is currently two independent strings: `categoryId` and `categoryName`, `subjectId` and `subjectName`, and the same for edition and grade. Nothing ties the halves together, so every place that changes a filter has to remember both. `getWeiKeiList` receives all eight values on each request, so a forgotten half goes out with the next request.

The dialog's OK handler is where this goes wrong. It sets `editionId` or `gradeId` and the button text, but never `editionName` or `gradeName`. Suppose the edition list holds id 4 named "教材A" and id 5 named "教材B", and the user picks wheel item 2 on a fresh page. The request then carries "5" together with "全部教材". With the new code the handler passes on the whole option, so the request carries "5" and "教材B".

The reverse direction fails as well. If the user later returns to "全部", only the id goes back to "0" for either filter, and the name keeps whatever history or the stored grade put there. The name is therefore correct only by luck. Probably the server uses these names when it records the viewing history, in which case a mismatched pair would come back later as a history entry. That has to be checked on the server side, but sending a matching pair is right either way.

The second weakness is the label. `showVideoHistory` takes the edition and grade from history and then sets the buttons to "教材" and "年级" regardless. With an edition field of "5-教材B", the list is filtered by edition 5 while the button says "教材". `initDefault` resets the labels in the same way, so a fragment instance whose view is built a second time can keep an edition id and hide it too.

The picker inherits that error, because it preselects by looking up the button text among the wheel rows. "教材" is not a row, so the lookup gives -1 and the wheel opens on "全部", although edition 5 is in force. Pressing OK without moving the wheel then silently clears the filter. Matching on the id of the current option removes the dependence on display text, and -1 remains the fallback to item 0 for an id that the list does not contain.

The third weakness is the history parser. It calls `split("-")` and takes items 0 and 1, which works for "5-Math". The default grade id is "-1", though, and "-1-全部年级" splits into an empty string, "1" and "全部年级". The present code therefore ends up with an empty `gradeId` and the name "1". Searching for the separator from index 1 skips a leading minus sign, and the same field then gives "-1" and "全部年级".

That search also changes two neighbouring cases. A name that itself contains a hyphen, as in "5-A-B", is cut to "A" today and becomes "A-B". A field with no separator, such as "5", makes index 1 throw today. I let the parser return null there and keep the option already in use, since one unreadable field should not stop the other filters from being restored. A field that starts with its only hyphen, such as "-Math", also counts as having no separator, where today it produces an empty id.

I could simply add the missing name assignments to the handler, but that leaves the same trap for the next filter. A small private data class that holds an id and a name makes the pair the unit of assignment. The handler can then stop asking which `TextView` it was given. It calls back with the chosen option, and `showTeachType` and `showGradeList` each store it in their own filter and set their own button text.

The "全部" row needs care. For editions it means id "0", which is also the default. For grades the default is "-1", while choosing "全部" sends "0". I keep both values, because the server may distinguish them and nothing here asks for a change. The dialog therefore receives the "all" option as an argument, and after such a choice the button still reads "全部教材" or "全部年级", as it does now.

For labels outside the dialog I treat "0" and "-1" as no particular choice and show the generic text, so a fresh page still starts with "教材" and "年级". Any other id with a non-blank name shows that name. `initGrade` still runs after this and still writes the stored grade to both the filter and the button, so a stored grade keeps its precedence over history.

Subject and category need a narrower treatment. `onEvent` reads only an id, and the tab listener likewise takes only the id of the selected item. I use `copy(id = ...)` in both, which keeps the previous name exactly as today. Whether those objects also carry a usable name has to be checked before going further, and guessing one or sending a blank would alter requests that nobody asked to change. The intent extras also keep overriding id and name separately.

With paired values, the long argument list that `refreshList` and `loadMore` each spell out has to change in two places. I move it into one function, so the two callers differ only in how they set `page`. The closing steps of `showVideoHistory` and `initDefault` are also the same sequence, so I give them one shared function. This way both entry points render labels by the same rule, and the order of presenter calls stays navigation, subjects, then the list.

Callers should notice nothing in the API. `VideoMainActivity` creates the fragment with `VideoListFragment()`, and the constructor still takes no arguments. The presenter method keeps its argument order and its string types. What changes is which edition and grade names arrive there, along with the corrected ids from history.

Tests should pin down the request arguments, with a presenter that records them. Choosing wheel item 2 should send the id and name of the second real entry, and choosing item 0 should send "0" with the matching "全部" name. History fields "5-教材B", "-1-全部年级", "5-A-B" and "5" cover the parser. One view test should restore edition 5 from history, check the button text, and check that the picker opens on that row rather than on "全部".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos filtered by category, subject, edition, grade and city, and acts as
  * the view for VideoListPresent. The fragment calls the presenter's request methods, and the
- * presenter answers through the show* callbacks. The filter choices live in private fields, and
- * every list request sends all of them together. The page string is shared by refreshList,
+ * presenter answers through the show* callbacks. Each filter choice is a FilterOption, which keeps
+ * the id and the name of the choice together, and every list request sends all of them. The button
+ * labels and the picker's preselected row come from the same options. The page string is shared by
+ * refreshList,
  * loadMore, showWeiKeList and showerr: it decides whether results replace or extend the list, and
  * it is rolled back when a request fails.
  */
@@ -70,14 +72,22 @@
      * back.
      */
     private var page = "1"//加载的页码
-    private var categoryId = "1"//分类id 1 微课同步
-    private var subjectId = "3"//所属科目id 默认英语
-    private var editionId = "0"//教材id 0代表全部教材
-    private var gradeId = "-1"//年级id -1代表全部年级默认
-    private var categoryName = "微课同步"//分类名称
-    private var subjectName = "英语"//所属科目名称 默认英语
-    private var editionName = "全部教材"//教材名称
-    private var gradeName = "全部年级"//年级名称
+
+    /**
+     * One filter choice. The id and the name are sent side by side in every list request, so they
+     * are replaced together whenever both are known.
+     */
+    private data class FilterOption(val id: String, val name: String)
+
+    // What the "全部" row of the picker stands for. The grade row sends "0", while the default
+    // grade below is "-1".
+    private val allEditions = FilterOption("0", "全部教材")
+    private val allGrades = FilterOption("0", "全部年级")
+
+    private var category = FilterOption("1", "微课同步")//分类 1 微课同步
+    private var subject = FilterOption("3", "英语")//所属科目 默认英语
+    private var edition = allEditions//教材 0代表全部教材
+    private var grade = FilterOption("-1", "全部年级")//年级 -1代表全部年级默认
 
     /**
      * Unregisters before the view is torn down, matching the register call in initView, so subject
@@ -117,23 +127,22 @@
     }
 
     private fun initGrade() {
-        // The stored grade replaces the defaults only when both its id and its name are non-blank;
-        // otherwise gradeId stays "-1".
+        // The stored grade replaces the current one only when both its id and its name are
+        // non-blank; otherwise grade stays as it is.
         val gradeIdTemp = SharePreferencesHelper.getGradeId()
         val gradeNameTemp = SharePreferencesHelper.getGradeName()
         if (!gradeIdTemp.isNullOrBlank() && !gradeNameTemp.isNullOrBlank()) {
             requireView().findViewById<TextView>(R.id.class_sel).text = gradeNameTemp
-            gradeId = gradeIdTemp
-            gradeName = gradeNameTemp
-        }
-    }
-    /**
-     * Delivered on the main thread. Only subjectId changes, and subjectName keeps its previous
-     * value.
+            grade = FilterOption(gradeIdTemp, gradeNameTemp)
+        }
+    }
+    /**
+     * Delivered on the main thread. Only the id of the subject changes, and its name keeps the
+     * previous value.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(selectsubject: Event.SelectSubJect) {
-        subjectId = selectsubject.id
+        subject = subject.copy(id = selectsubject.id)
         refreshList()
     }
 
@@ -141,68 +150,58 @@
         // Resetting to "1" makes showWeiKeList replace the adapter contents instead of appending
         // to them.
         page = "1"
-        videoListPresent.getWeiKeiList(
-            page,
-            categoryId,
-            subjectId,
-            editionId,
-            gradeId,
-            categoryName,
-            subjectName,
-            editionName,
-            gradeName,cityId,cityName
-        )
+        requestVideoList()
     }
 
     private fun loadMore() {
         // Moves to the next page before the request, for example "2" to "3". If the request fails,
         // showerr undoes this step.
         page = "${page.toInt() + 1}"
+        requestVideoList()
+    }
+
+    /**
+     * Requests the current page with every filter. Callers set page first.
+     */
+    private fun requestVideoList() {
         videoListPresent.getWeiKeiList(
             page,
-            categoryId,
-            subjectId,
-            editionId,
-            gradeId,
-            categoryName,
-            subjectName,
-            editionName,
-            gradeName,cityId,cityName
+            category.id,
+            subject.id,
+            edition.id,
+            grade.id,
+            category.name,
+            subject.name,
+            edition.name,
+            grade.name,
+            cityId,
+            cityName
         )
     }
 
-    //选择教材或年级的对话框
+    /**
+     * 选择教材或年级的对话框
+     *
+     * The wheel shows "全部" for allOption, followed by the names of choices, and opens on the row
+     * whose id equals that of current. onChosen receives the picked option before the list is
+     * reloaded.
+     */
     private fun showChoseTeachDia(
-        data: GradeListBean,
-        view: TextView,
-        tit: String
+        allOption: FilterOption,
+        choices: List<FilterOption>,
+        current: FilterOption,
+        tit: String,
+        onChosen: (FilterOption) -> Unit
     ) {
+        val options = listOf(allOption) + choices
         //加载动态的dialog
         val schoolDia = DialogUtils.getinstence().initDialog(requireActivity(), R.layout.dia_select_school, Gravity.BOTTOM)
         schoolDia.findViewById<TextView>(R.id.choos_titile).text = tit
         val viewProvince = schoolDia.findViewById<WheelView>(R.id.id_province)
         schoolDia.findViewById<TextView>(R.id.cancel_btn).setOnClickListener { schoolDia.dismiss() }
         schoolDia.findViewById<TextView>(R.id.okbtn).setOnClickListener {
-            // Item 0 is the "全部" entry prepended below, so real entries are shifted by one: wheel
-            // item 3 maps to data.data[2].
-            if (viewProvince.currentItem == 0) {
-                // The dialog tells edition from grade by comparing the passed TextView with the
-                // edition view, and any other view is treated as grade.
-                if (view == requireView().findViewById<TextView>(R.id.teaching_ma_sel)) {
-                    view.text = "全部教材"
-                    editionId = "0"
-                } else {
-                    view.text = "全部年级"
-                    gradeId = "0"
-                }
-            } else {
-                if (view == requireView().findViewById<TextView>(R.id.teaching_ma_sel)) {
-                    editionId = data.data[viewProvince.currentItem - 1].id.toString()
-                } else {
-                    gradeId = data.data[viewProvince.currentItem - 1].id.toString()
-                }
-                view.text = data.data[viewProvince.currentItem - 1].name
-            }
+            // The wheel rows and options have the same order, so item 0 is allOption.
+            onChosen(options[viewProvince.currentItem])
             // Either choice reloads from page 1 with the updated ids.
             refreshList()
             schoolDia.dismiss()
@@ -212,19 +211,12 @@
         viewProvince.setShadowColor(parseColor, parseColor, parseColor)
 
         //滚轮数据适配器，首项为“全部”
-        val p = arrayListOf<String>()
-        for(aaaa in data.data){
-            p.add(aaaa.name)
-        }
-        // The "全部" entry is inserted after the names are collected, which creates the one-place
-        // offset used in the OK handler.
-        p.add(0,"全部")
-        val strings = p.toTypedArray()
+        val strings = (listOf("全部") + choices.map { it.name }).toTypedArray()
         val aa = ArrayWheelAdapter<String>(activity, strings)
         viewProvince.viewAdapter = aa
-        // Preselects the entry whose text matches the current label. A label that is not in the
-        // list, such as "教材", gives -1 and falls back to item 0.
-        val currentIp = p.indexOf(view.text.toString())
+        // Preselects the option in use by its id. An id that is not in the list, such as the
+        // default grade "-1", gives -1 and falls back to item 0.
+        val currentIp = options.indexOfFirst { it.id == current.id }
         viewProvince.currentItem = if(currentIp>=0) currentIp else 0
         schoolDia.show()
     }
@@ -269,9 +261,9 @@
 
         mIndicatorAdapter.setOnIndicatorSelectListener(object : VideoListIndicatorAdapter.IndicatorSelectListener {
             override fun onIndicatorSelect(index: Int) {
-                // A tab selection changes only categoryId, and categoryName keeps its previous
-                // value.
-                categoryId = mIndicatorAdapter.mDataList[index].id
+                // A tab selection changes only the id of the category, and its name keeps the
+                // previous value.
+                category = category.copy(id = mIndicatorAdapter.mDataList[index].id)
                 refreshList()
             }
         })
@@ -279,10 +271,10 @@
         requireView().findViewById<MagicIndicator>(R.id.navigation_list).navigator = mCommonNavigator
         //选中当前分类对应的导航项
         var index = -1
-        // Finds the first item whose id equals the current categoryId and highlights it. If none
+        // Finds the first item whose id equals the current category id and highlights it. If none
         // matches, no tab is selected.
         for (m in mutableList) {
-            if (m.id == categoryId) {
+            if (m.id == category.id) {
                 index = mutableList.indexOf(m)
                 break
             }
@@ -301,14 +293,25 @@
     }
 
     override fun showTeachType(data: GradeListBean) {
-        val view = requireView().findViewById<TextView>(R.id.teaching_ma_sel)
-        showChoseTeachDia(data, view, "选择教材")
+        showChoseTeachDia(allEditions, toOptions(data), edition, "选择教材") { chosen ->
+            edition = chosen
+            requireView().findViewById<TextView>(R.id.teaching_ma_sel).text = chosen.name
+        }
     }
 
     override fun showGradeList(data: GradeListBean?) {
-        val view = requireView().findViewById<TextView>(R.id.class_sel)
         // Assumes the presenter never passes null here, since the assertion throws on null.
-        showChoseTeachDia(data!!, view, "选择年级")
+        showChoseTeachDia(allGrades, toOptions(data!!), grade, "选择年级") { chosen ->
+            grade = chosen
+            requireView().findViewById<TextView>(R.id.class_sel).text = chosen.name
+        }
+    }
+
+    /**
+     * Editions and grades arrive in the same bean, so both pickers build their rows here.
+     */
+    private fun toOptions(data: GradeListBean): List<FilterOption> {
+        return data.data.map { FilterOption(it.id.toString(), it.name) }
     }
 
     override fun showWeiKeList(data: HttpVideoListBean.Data) {
@@ -340,35 +343,34 @@
 
     override fun showVideoHistory(data: VideoHistoryBean.Data) {
 
-        // Each history field has the form "id-name". Index 0 is the id and index 1 the name, so
-        // "5-Math" gives id "5" and name "Math". Any text after a second "-" is dropped.
-        categoryId = data.category.split("-")[0]
-        categoryName = data.category.split("-")[1]
-        editionId = data.edition.split("-")[0]
-        editionName = data.edition.split("-")[1]
-        gradeId = data.grade.split("-")[0]
-        gradeName = data.grade.split("-")[1]
-        subjectId = data.subject.split("-")[0]
-        subjectName = data.subject.split("-")[1]
+        // A history field that cannot be read leaves the choice already in use.
+        category = parseHistory(data.category) ?: category
+        edition = parseHistory(data.edition) ?: edition
+        grade = parseHistory(data.grade) ?: grade
+        subject = parseHistory(data.subject) ?: subject
         //我的页面
         if (type == 1) {
-            categoryId = "-1"
-            categoryName = "我的"
+            category = FilterOption("-1", "我的")
         }
         // Subject id and name from the launching intent override the values from history, and only
         // when they are non-blank.
         val subId = requireActivity().intent?.getStringExtra("id") ?: ""
         val subName = requireActivity().intent.getStringExtra("name") ?: ""
-        if (!subId.isNullOrBlank()) subjectId = subId
-        if (!subName.isNullOrBlank()) subjectName = subName
-        videoListPresent.getnavigatordata()
-        videoListPresent.getsubjectdata(subjectId)//请求科目
-        requireView().findViewById<TextView>(R.id.teaching_ma_sel).text = "教材"
-        requireView().findViewById<TextView>(R.id.class_sel).text = "年级"
-        // Called after the labels are reset, so a stored grade name replaces the generic "年级"
-        // label.
-        initGrade()
-        refreshList()
+        if (!subId.isNullOrBlank()) subject = subject.copy(id = subId)
+        if (!subName.isNullOrBlank()) subject = subject.copy(name = subName)
+        applyFilters()
+    }
+
+    /**
+     * Reads a history field of the form "id-name", so "5-Math" gives id "5" and name "Math". The
+     * search for the separator starts at index 1, because an id can be negative: "-1-全部年级" gives
+     * id "-1". Everything after the separator belongs to the name. Returns null when there is no
+     * separator.
+     */
+    private fun parseHistory(field: String): FilterOption? {
+        val separator = field.indexOf('-', 1)
+        if (separator < 0) return null
+        return FilterOption(field.substring(0, separator), field.substring(separator + 1))
     }
 
     /**
@@ -379,18 +381,36 @@
         val subId = requireActivity().intent?.getStringExtra("id") ?: ""
         val subName = requireActivity().intent?.getStringExtra("name") ?: ""
         val categoty = requireActivity().intent?.getStringExtra("categoryId") ?: ""
-        if (!subId.isNullOrBlank()) subjectId = subId
-        if (!subName.isNullOrBlank()) subjectName = subName
-        if (!categoty.isNullOrBlank()) categoryId  = categoty
+        if (!subId.isNullOrBlank()) subject = subject.copy(id = subId)
+        if (!subName.isNullOrBlank()) subject = subject.copy(name = subName)
+        if (!categoty.isNullOrBlank()) category = category.copy(id = categoty)
+        applyFilters()
+    }
+
+    /**
+     * Loads the tabs and subjects, shows the current edition and grade on their buttons and
+     * requests the first page.
+     */
+    private fun applyFilters() {
         videoListPresent.getnavigatordata()
-        videoListPresent.getsubjectdata(subjectId)//请求科目
-        // These generic labels are not wheel entries, so the first dialog opens on "全部".
-        requireView().findViewById<TextView>(R.id.teaching_ma_sel).text = "教材"
-        requireView().findViewById<TextView>(R.id.class_sel).text = "年级"
+        videoListPresent.getsubjectdata(subject.id)//请求科目
+        requireView().findViewById<TextView>(R.id.teaching_ma_sel).text = labelOf(edition, "教材")
+        requireView().findViewById<TextView>(R.id.class_sel).text = labelOf(grade, "年级")
+        // Called after the labels are set, so a stored grade replaces both the grade in use and
+        // its label.
         initGrade()
         refreshList()
     }
 
+    /**
+     * The ids "0" and "-1" both stand for no particular choice, so they show the generic label, as
+     * does an option without a name.
+     */
+    private fun labelOf(option: FilterOption, generic: String): String {
+        val isAll = option.id == "0" || option.id == "-1"
+        return if (isAll || option.name.isBlank()) generic else option.name
+    }
+
 
 
     /**
